The shared helpers of the trade tests break in obscure ways when a step goes wrong. An odd or null form value, or a call made before signing in, fails inside the HTTP library or as a null pointer. A refused save reply is sent back to the server as a buy id. A text outside any list gives a class-cast error. A drop-down that never opened lets `pick` choose from a stale one. A confirm dialog without a dialog or button gives a null pointer. Each of these should fail at once with a message naming the call, text or dialog, and the form cases should be pinned by tests.

The helpers in this file assume that every earlier step went as planned. When one did not, the failure surfaces somewhere else, or the test quietly carries on with wrong data. I want each of these helpers to check its own input and stop with an AssertionError that says what was missing.

Take `api` first. It loops over `kv` two at a time and calls `form.add(kv[i], kv[i + 1])`. Its own comment admits that an odd length throws on the last name. With `api("trade/user_buy", "type")` the loop reads `kv[1]` of a one-element array, which gives an ArrayIndexOutOfBoundsException with no path in it. A null value is the more likely slip. `entrustViaApi` and `mainWithProfile` both clear `smsCode` and then pass it on as `vcode`. If the code request sends nothing, `smsCode` stays null and reaches `form.add`. The form builder probably rejects it with a NullPointerException that names neither the path nor the field. The token line has a similar problem: `PreferencesHelper.getData(TokenInfo.class).token` is dereferenced straight into `header`. Without a sign-in, that is probably a null pointer too.

So `api` gets three checks, all made before any request is built. An odd length fails as "trade/user_buy: no value for type". A null name or value fails as, for example, "trade/entrust_buy: vcode is null". A missing TokenInfo, or one without a token, fails as "path: not signed in". For every call that works today nothing changes: the pairs are added in the same order, the same header is sent, and the reply is returned as before. I considered also failing on a non-2xx status. I leave that alone, because I cannot be sure every path the tests call today answers with success, and a stricter status rule could turn a passing caller into a failing one.

`entrustViaApi` takes the buy id from the save reply with `replaceAll`. As its comment says, when nothing matches, the whole reply comes back unchanged. If the save is refused, that whole reply is then sent to `check_buy` and `entrust_buy` as `buyId`. The test only fails later, at a row that never appears, far from the cause. I add a check that the extracted id really has the form `B` followed by digits, and fail with the reply otherwise. I also give the pattern the `(?s)` flag. Without it, `.` stops at line breaks, so a reply spread over several lines would leave text around the id. That reply would then be wrongly refused, even though it holds a good id. For a one-line reply such as one containing `"id":"B7"`, the result is B7, exactly as today.

`confirmChildDialog` finds the tagged fragment and goes straight through `getDialog().getWindow().getDecorView().findViewById(R.id.dialog_confirm)`. A fragment whose dialog is already gone, or not yet created, returns null from `getDialog()`. A dialog without that button returns null from `findViewById`. Both cases become null pointers. I look the button up defensively and fail with "dialog cancelDialog has no confirm button to tap". The search order and the fallback error for a missing tag stay as they are.

`rowClick` and `pick` share a climb: `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. If the matched text is not inside a RecyclerView, the climb reaches the top of the window. The parent there is a ViewParent that is not a View, so the cast throws ClassCastException. A content view that is not attached ends in a null parent instead, and the climb fails with a null pointer one step later. Either way, the message is useless. `rowClick` then calls `v.findViewById(id).performClick()`. A row layout without that id gives a null pointer, which hides whether the row or the id was wrong.

I move the climb into one private helper used by both methods. It stops when the parent is not a View, which covers the top of the tree and a null parent alike, and fails with "text is not in a list row". A shared helper is better than patching the two loops separately, because they are the same climb and should fail the same way. In `rowClick` I also check the result of `findViewById`, and fail with the text and the id when the row lacks that view. When `id` is 0 the row itself is clicked, as before. The row found is still the first one that shows the exact text, since `find` is untouched.

The subtlest case is in `pick`. It reads `getLatestPopupWindow()` and searches its content. After a previous pick that window is usually dismissed, but it is still the latest one Robolectric knows about. If the click before `pick` fails to open a new drop-down, for example because a field is still empty, `pick` searches the old, closed window. It may then find the same text there and click a row of a list that is no longer on screen. The test passes while the screen's state is not what it assumes. If no popup was ever shown, the call is simply a null pointer. I require the latest window to exist and to be showing, and otherwise fail with "no drop-down open to pick 成都". On the normal path, each `click` on a drop-down field opens a fresh window that is showing when `pick` runs, so every cascade in these tests behaves as before. This still has to be confirmed against the other trade tests that pick from drop-downs, but they call it the same way.

I keep `PopupWindow` fully qualified rather than importing it, matching how the file already writes `java.util.List` and `android.content.Intent` inline.

Some edge cases remain. A one-element `kv` must name its only entry in the message, so I use `kv[kv.length - 1]`, which exists for any odd length. A null name is caught alongside a null value in the same loop. An empty `kv`, as in a call to `trade/market_star` with no fields, stays valid. The id check in `entrustViaApi` uses the same `B\d+` shape as the capture group, so it can never refuse an id the pattern itself produced.

Some comments become wrong and must change. The `api` comment that promises a throw on the last name now describes the new failure. The `entrustViaApi` comment about the unchanged reply now says that reply is refused, and notes that a missing code is caught by `api`. The `rowClick` and `pick` comments now mention when each one fails.

For tests, the form guards are the part I can pin without depending on any screen. The odd list `api("trade/user_buy", "type")` must raise AssertionError and not an index error. The call `api("trade/entrust_buy", "buyId", "B1", "vcode", null)` must raise AssertionError before any request is made. Both checks run before the token lookup, so these tests need no sign-in and reach no server. Today the first test would fail with ArrayIndexOutOfBoundsException and the second with a null pointer from the form builder, so both tests pin the new behaviour.

@@ -330,6 +330,18 @@
         idle();
     }
 
+    /** An odd name, value list is refused before any request is made. */
+    @Test(expected = AssertionError.class)
+    public void apiRefusesAnOddNameValueList() {
+        api("trade/user_buy", "type");
+    }
+
+    /** A null value (a code that was never sent) is refused with its name, not passed on. */
+    @Test(expected = AssertionError.class)
+    public void apiRefusesANullValue() {
+        api("trade/entrust_buy", "buyId", "B1", "vcode", null);
+    }
+
     /** Picks 成都 / the first community, area and room type in the buy screen's cascade. */
     private void chooseRoomType(Activity buy) {
         // The order matters: each pick fills the list of the next field. The last pick lets the
@@ -348,11 +360,14 @@
     /** A paid buy entrust of room type 101 this year, made on the stand-in; returns its id. */
     private String entrustViaApi(String price) {
         String saved = api("trade/save_buy", "entrust", "{\"roomTypeId\":\"101\",\"startYear\":2026,\"endYear\":2026,\"hours\":24,\"limitPrice\":" + price + "}");
-        // The id is taken from the save reply, for example "…\"id\":\"B7\"…" gives B7. If nothing
-        // matches, replaceAll returns the whole reply unchanged.
-        String id = saved.replaceAll(".*?\"id\":\"(B\\d+)\".*", "$1");
+        // The id is taken from the save reply, for example "…\"id\":\"B7\"…" gives B7, even when
+        // the reply spans several lines. If nothing matches, replaceAll returns the whole reply
+        // unchanged, which is no buy id: the save was refused, and the test fails here with the
+        // reply instead of sending it on as buyId.
+        String id = saved.replaceAll("(?s).*?\"id\":\"(B\\d+)\".*", "$1");
+        if (!id.matches("B\\d+")) throw new AssertionError("no buy id in " + saved);
         // smsCode is cleared first, so the code read afterwards can only come from this check_buy
-        // request.
+        // request. If check_buy sends no code, api refuses the null vcode below.
         smsCode = null;
         api("trade/check_buy", "buyId", id);
         api("trade/entrust_buy", "buyId", id, "vcode", smsCode);
@@ -367,7 +382,12 @@
         for (androidx.fragment.app.Fragment f : all(((FragmentActivity) a).getSupportFragmentManager())) {
             DialogFragment d = (DialogFragment) f.getChildFragmentManager().findFragmentByTag(tag);
             if (d != null) {
-                d.getDialog().getWindow().getDecorView().findViewById(R.id.dialog_confirm).performClick();
+                // A dialog fragment whose dialog is gone (dismissed, or never shown) has nothing to
+                // confirm, and a dialog without the confirm button is not a CommonDialog.
+                View confirm = d.getDialog() == null ? null
+                        : d.getDialog().getWindow().getDecorView().findViewById(R.id.dialog_confirm);
+                if (confirm == null) throw new AssertionError("dialog " + tag + " has no confirm button to tap");
+                confirm.performClick();
                 idle();
                 return;
             }
@@ -411,13 +431,22 @@
 
     /** Calls the stand-in as the signed-in user (form fields as name, value pairs). */
     protected String api(String path, String... kv) {
-        // kv must hold name and value pairs, so its length must be even; an odd length throws on
-        // the last name.
+        // kv must hold name and value pairs, so its length must be even. An odd length, or a name
+        // or value that is null (a code that was never sent, say), fails here with the path and
+        // the name instead of deep inside the form builder.
+        if (kv.length % 2 != 0) throw new AssertionError(path + ": no value for " + kv[kv.length - 1]);
         FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
-        // The token is read from the stored TokenInfo, so a sign-in must have happened first.
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i] == null) throw new AssertionError(path + ": a name is null");
+            if (kv[i + 1] == null) throw new AssertionError(path + ": " + kv[i] + " is null");
+            form.add(kv[i], kv[i + 1]);
+        }
+        // The token is read from the stored TokenInfo, so a sign-in must have happened first;
+        // without one the call fails before any request is made.
+        TokenInfo token = PreferencesHelper.getData(TokenInfo.class);
+        if (token == null || token.token == null) throw new AssertionError(path + ": not signed in");
         Request req = new Request.Builder().url("http://localhost:8480/usr/" + path)
-                .header("x-access-token", PreferencesHelper.getData(TokenInfo.class).token).post(form.build()).build();
+                .header("x-access-token", token.token).post(form.build()).build();
         // The call is synchronous on the test thread, with a new client for each call.
         try (okhttp3.Response r = new OkHttpClient().newCall(req).execute()) {
             return r.body().string();
@@ -500,23 +529,40 @@
     protected void rowClick(Activity a, String text, int id) {
         // The text must match exactly and must sit inside a RecyclerView row. The climb stops at
         // the row, which is the RecyclerView's direct child. The row is then clicked, or its child
-        // id is clicked.
+        // id is clicked; a text outside any list, or a row without that id, fails the test.
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError(text + " not in " + texts(a));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        (id == 0 ? v : v.findViewById(id)).performClick();
+        View row = rowOf(v, text);
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) throw new AssertionError("the row of " + text + " has no view " + id);
+        target.performClick();
         idle();
     }
 
     /** Picks {@code text} in the drop-down list (FilterPopup) that is open. */
     protected void pick(String text) {
         // The search runs in the most recent popup window, so a drop-down must have been opened
-        // just before.
-        View v = find(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        // just before. If the click opened nothing, the latest window is an earlier drop-down that
+        // is closed by now (or there is none at all); picking from its stale rows would go
+        // unnoticed, so the test fails instead.
+        android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no drop-down open to pick " + text);
+        View v = find(popup.getContentView(), text);
         if (v == null) throw new AssertionError(text + " not in the list");
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
-        idle();
+        rowOf(v, text).performClick();
+        idle();
+    }
+
+    /**
+     * Climbs from {@code v} to its list row, the RecyclerView's direct child. Fails if the climb
+     * leaves the view tree without meeting a RecyclerView, that is, if the text is not in a list.
+     */
+    private static View rowOf(View v, String text) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is not in a list row");
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Sends the SMS code from the verification dialog, types it and confirms. */
